SystemDialog does not survive a change of palette. When setTheme is called more than once on the same dialog, the positive button can end up wrong: after day or night colours, switching to a theme gives a flat tinted block instead of the button's own background, and going back to day or night from there leaves the button in the theme's colour while the texts around it change. Each call to setTheme should give the same look as it would on a fresh dialog, whatever was applied before. A single call must look as it does today.

The three palettes treat the positive button in two different ways. Night and day call setBackgroundColor on it, which puts a plain colour where the layout's drawable was. Theme mode calls getBackground, mutates whatever it finds and tints it. Each is fine when it is the first thing to happen to a new dialog. The trouble is that each leaves something behind on the button, and the next call builds on that remainder and not on the button as it was inflated.

The first remainder is the lost drawable. Once day or night has run, nothing holds a reference to the background that came from the layout. A later theme call therefore finds a ColorDrawable, tints that, and the button comes out as a flat rectangle in the theme colour. If the layout's drawable has rounded corners or a border, which is probably why theme mode bothers to tint it, they are gone for the rest of the dialog's life.

The second remainder is the tint. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it mutates that one and sets its colour. A tint on a ColorDrawable is drawn in place of its colour, and setting the colour does not clear the tint. So after day and then theme, a call for night writes the night accent into a drawable that still carries the theme's tint, and the accent never shows.

Take a theme colour of #FF8800 and suppose, for the example, that ui_accent_night resolves to #336699. With day, theme, night in that order, the present lines end with a ColorDrawable whose colour is #336699 and whose tint is #FF8800, so the button is drawn orange beside night-coloured texts. With the new lines the last call installs a fresh ColorDrawable of #336699 with no tint, and the button is drawn in that blue. At the middle step the present lines show a flat orange block, while the new ones show the layout's own drawable tinted orange.

The cure is to keep the button's own background and to stop reusing the plain one. The day and night path remembers the current background the first time it is about to replace it, then always sets a new ColorDrawable. The theme path puts the remembered drawable back, if there is one, before mutating and tinting it. A tint from an earlier theme on that drawable does no harm, because the next theme call overwrites it and the plain modes do not display it at all.

I considered tinting the layout's drawable in all three modes, which would need no remembered state. It would be shorter, but it would change how the dialog looks in day and night after a single call, since the comment there says plainly that those modes use a plain colour. HomeActivity and MainActivity both create these dialogs, and they should keep the look they get now. Clearing the tint before setBackgroundColor would cure the stale colour only; the lost shape would remain.

I remember the background at the moment of replacement and not while the views are being looked up. The button field is protected and the dialog is meant to be subclassed, so a subclass might set up its views in its own way; that still has to be checked, but capturing late works regardless. It also copes with a button that has no background. In that case the first plain call has nothing to keep, and a second plain call keeps the first ColorDrawable, which is harmless because the plain path never recolours an existing instance. Theme mode after a plain call then tints a flat colour, just as it does today.

Padding needs some care. View.setBackground takes over the padding of a drawable that defines one, and that could override padding the layout gave explicitly to the button. A ColorDrawable defines none, so moving to the plain colour leaves the padding alone, but putting the shaped drawable back might shift the label. I read the four padding values before restoring it and set them again afterwards, so the button keeps its size across switches.

The mutate call stays with the tint for the reason its comment gives: without it the theme colour could spread to other views that share the drawable resource. The comment about night and day replacing the background needs a small rewording, since theme mode now tints the button's own drawable and not merely whatever is there. The description of setTheme should also promise that repeated calls are fine, because that is the behaviour being established.

A test should drive setTheme through sequences on one dialog. Day, theme, night should end with an untinted ColorDrawable in the night accent. Day then theme should end with the same drawable instance the button had after construction, with its padding unchanged. Theme, day, theme with a second colour should show the second colour on that drawable. Single calls in each mode should also be pinned, so the first-call look cannot drift. The theme cases need the whole-app theme setting on, or setTheme falls back to day colours.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
     protected FontTextView negativeButton;
     private OnDialogClickListener negativeListener;
     /**
+     * The positive button's own background, kept once a plain colour has taken its place so that
+     * theme mode can put it back. Null until then.
+     */
+    private Drawable shapedBackground;
+    /**
      * When true, button taps still reach their listeners but leave the dialog open, so closing is
      * up to the caller, or to the back key if the dialog is cancelable.
      */
@@ -58,9 +65,9 @@
         titleView.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
         summaryView.setTextColor(ColorUtils.getColorValue(R.color.ui_body_text_night));
         containerView.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_night));
-        // Night and day modes replace the positive button's background with a plain colour, while
-        // theme mode tints the existing background drawable instead.
-        positiveButton.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_accent_night));
+        // Night and day modes show a plain colour behind the positive button, while theme mode
+        // tints the button's own background drawable instead.
+        showPlainButtonColor(ColorUtils.getColorValue(R.color.ui_accent_night));
         positiveButton.setTextColor(ColorUtils.getColorValue(R.color.ui_on_accent_text));
         negativeButton.setTextColor(ColorUtils.getColorValue(R.color.ui_second_text_night));
     }
@@ -69,7 +76,7 @@
         titleView.setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
         summaryView.setTextColor(ColorUtils.getColorValue(R.color.ui_body_text_day));
         containerView.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_day));
-        positiveButton.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_accent_day));
+        showPlainButtonColor(ColorUtils.getColorValue(R.color.ui_accent_day));
         positiveButton.setTextColor(ColorUtils.getColorValue(R.color.ui_on_accent_text));
         negativeButton.setTextColor(ColorUtils.getColorValue(R.color.ui_second_text_day));
     }
@@ -82,19 +89,45 @@
         summaryView.setTextColor(ColorUtils.parseColorSafe(layer.getSummaryTextColor()));
         containerView.setBackgroundColor(ColorUtils.parseColorSafe(layer.getDialogBackgroundColor()));
 
+        showTintedButtonShape(ColorUtils.parseColorSafe(layer.getThemeColor()));
+
+        positiveButton.setTextColor(ColorUtils.parseColorSafe(layer.getThemeTextColor()));
+        negativeButton.setTextColor(ColorUtils.parseColorSafe(layer.getSecondaryTextColor()));
+    }
+
+    /**
+     * Puts a plain colour behind the positive button. The colour always goes into a new drawable:
+     * setBackgroundColor would reuse a plain one already there, and a tint left on it by theme
+     * mode would hide the new colour.
+     */
+    private void showPlainButtonColor(int color) {
+        if (shapedBackground == null) {
+            shapedBackground = positiveButton.getBackground();
+        }
+        positiveButton.setBackground(new ColorDrawable(color));
+    }
+
+    /** Tints the positive button's own background, putting it back first if it was replaced. */
+    private void showTintedButtonShape(int color) {
+        if (shapedBackground != null) {
+            // setBackground may apply the drawable's own padding over that of the button.
+            int left = positiveButton.getPaddingLeft();
+            int top = positiveButton.getPaddingTop();
+            int right = positiveButton.getPaddingRight();
+            int bottom = positiveButton.getPaddingBottom();
+            positiveButton.setBackground(shapedBackground);
+            positiveButton.setPadding(left, top, right, bottom);
+        }
         // Mutating first gives this button its own drawable state, so the tint does not spread to
         // other views that share the same drawable resource.
         positiveButton.getBackground().mutate();
-        DrawableCompat.setTint(positiveButton.getBackground(),
-            ColorUtils.parseColorSafe(layer.getThemeColor()));
-
-        positiveButton.setTextColor(ColorUtils.parseColorSafe(layer.getThemeTextColor()));
-        negativeButton.setTextColor(ColorUtils.parseColorSafe(layer.getSecondaryTextColor()));
+        DrawableCompat.setTint(positiveButton.getBackground(), color);
     }
 
     /**
      * Night mode takes priority. Theme colors require a content model and the whole-app theme
-     * setting to be on. Otherwise day colors are used. Returns this for chaining.
+     * setting to be on. Otherwise day colors are used. May be called repeatedly: the look does not
+     * depend on earlier calls. Returns this for chaining.
      */
     public SystemDialog setTheme(boolean nightMode, Theme theme) {
         if (nightMode) {
